The parent/child links of a device node do not stay consistent. Setting a node's parent does not put the node in that parent's child list. Adding a child does not set the child's parent, and the same child can be added twice. The haveParentDeviceNode flag can say "no parent" while a parent is linked. Link changes never mark nodes as changed. The caller also gets the live child list and can change it behind the node's back.

Both directions of the link should always agree, with no duplicates and no loops. Link changes should be reported as changes, so consumers that poll isChanged refresh the tree correctly.

The class holds one node of a small network tree. A node has a parentDeviceNode field, a childDeviceNode list and a separate haveParentDeviceNode flag. The header comment states the current contract openly: the parent and child links never touch the changed flag, and the flag is stored apart from parentDeviceNode, with neither setter updating the other. setParentDeviceNode only assigns the field. addChildDeviceNode only appends to the list, with no duplicate check and without setting the child's parent. getChildDeviceNode hands out the live ArrayList.

That amounts to a tree that can contradict itself in several ways. Take a node A and a parent P. Today, A.setParentDeviceNode(P) leaves P.getChildDeviceNode() empty, A.isHaveParentDeviceNode() false and A.isChanged() as it was. So anything that walks the tree from P does not find A. Anything that trusts the flag thinks A is a root, and anything polling isChanged has no reason to redraw. Going the other way, P.addChildDeviceNode(A) called twice gives a child list of size two containing A twice, while A.getParentDeviceNode() is still null. Every caller has to remember to do both halves by hand, in the right order, and never repeat itself. These are bugs in the node's own job, not a missing convenience.

I want one code path that owns the link, with every other entry point going through it. setParentDeviceNode is the natural owner, because a child has exactly one parent but a parent has many children. Making the child's side authoritative means re-parenting is a single assignment plus bookkeeping on the old and new parent. addChildDeviceNode then becomes child.setParentDeviceNode(this). A new removeChildDeviceNode detaches a child only if this node really is its parent, so removing a stranger's child from the wrong node is a harmless no-op.

Inside setParentDeviceNode, the steps are these. Return early when the new parent is the same object as the current one. Reject a parent that would create a loop. Remember the old parent and assign the new one. Remove this node from the old parent's children. Append it to the new parent's children if it is not already there. Bring haveParentDeviceNode into line. Mark this node changed. The old parent and the new parent are each marked changed too, but only when their child list actually changed, because their visible state (the child list) has moved. Setting the current parent again stays a complete no-op, matching the compare-then-write rule that every value setter in this class already follows.

For list membership and removal I compare by identity, not with contains and remove. AbstractDeviceNode does not define equals, but subclasses might, for example by MAC address. A value-based equals could then make two distinct node objects look like the same child, and removing one could drop the other. The tree is a structure of objects, so identity is the right notion. Two small private helpers do the identity search and identity removal. The latter reports whether anything was removed, so the old parent is only marked changed when it really lost a child.

Loops are the edge case that would do real damage once the links are maintained automatically. A.setParentDeviceNode(A), or placing a node under one of its own descendants, would make any upward walk spin forever. A private check walks from the proposed parent upwards through parentDeviceNode and looks for this node. That walk terminates because the tree is kept acyclic from then on. When the check fires I throw IllegalArgumentException rather than ignore the call silently. Silently keeping the old parent would leave the caller believing the move happened, and no correct caller asks for a loop today. The check runs before any field is touched, so a rejected call leaves both nodes exactly as they were.

The haveParentDeviceNode flag needs care, because it is not purely derived. It is probably filled from scan data that says a device sits behind something before the parent node object exists, so I do not want to recompute it from parentDeviceNode alone. The rule I pick is that the flag may claim more than the link, but never less. Linking a parent sets it to true. Detaching with null sets it to false. Calling setHaveParentDeviceNode(false) while a parent is linked detaches the node through setParentDeviceNode(null) instead of leaving a contradiction. Setting it to true with no parent linked still behaves exactly as today. There is no infinite mutual recursion: setParentDeviceNode clears the field before it calls setHaveParentDeviceNode(false), so that call takes the ordinary compare-and-write path.

getChildDeviceNode keeps its ArrayList return type so existing callers still compile, but it now returns a fresh copy. If the live list kept leaking out, someone could add a child through it and bypass every guarantee above. That is a change callers can observe: mutating the returned list no longer affects the node, and the javadoc says so and points to addChildDeviceNode and removeChildDeviceNode. The private list itself starts empty and is never replaced, so the existing comment on the field stays accurate and the copy is never null.

addChildDeviceNode(null) used to append a null entry to the list. With the new delegation it would otherwise throw a NullPointerException on the child. A null child carries no meaning in this tree, so I let the call be ignored. Existing code that passes null keeps running without corrupting the list, and removeChildDeviceNode treats null the same way.

Comments need to follow the code. The header currently says the links never touch the changed flag and that neither parent setter updates the other, which becomes false. I rewrite that part to describe the kept-in-step links, loop rejection, snapshot list and changed marking. The javadoc on the changed field says only value setters set it, so it gains link changes. The javadocs of setParentDeviceNode, getChildDeviceNode, addChildDeviceNode and setHaveParentDeviceNode all describe the old loose behaviour and are replaced.

Here are the two examples under the new lines. A.setParentDeviceNode(P) leaves P with children [A], A with isHaveParentDeviceNode() true, and both A and P with isChanged() true. P.addChildDeviceNode(A) twice gives a child list of size one and A.getParentDeviceNode() == P. The second call changes nothing and marks nothing. Moving A from P to Q with A.setParentDeviceNode(Q) or Q.addChildDeviceNode(A) removes A from P's children and adds it to Q's, and marks A, P and Q changed. A.setParentDeviceNode(null) empties P's list of A and clears the flag.

A test should pin down each of these invariants. Both sides agree after setParentDeviceNode, addChildDeviceNode and removeChildDeviceNode. A repeated add does not duplicate the child. Re-parenting moves the child and does not copy it. Self-parenting and descendant-parenting throw and leave the tree untouched. setHaveParentDeviceNode(false) on a linked node detaches it, while setHaveParentDeviceNode(true) on an unlinked node just sets the flag. Setting the same parent again leaves isChanged false after a prior setChanged(false). Changing the list returned by getChildDeviceNode leaves the node's children unchanged. One more test should use a subclass whose equals treats two distinct nodes as equal, and confirm that both can be children of the same parent and can be removed independently.

Nothing outside the link handling is touched. The value setters, their compare-then-write logic and every getter other than getChildDeviceNode keep their current behaviour.

@@ -3,8 +3,12 @@
  * ids and flags, plus links to a parent node and child nodes. Each value setter first compares the
  * old and new value (strings through StringUtil.compareSafe) and writes only when they differ. A
  * write also sets the changed flag, so a caller can poll isChanged and reset it with
- * setChanged(false). The parent and child links never touch that flag. The haveParentDeviceNode
- * flag is stored apart from parentDeviceNode, and neither setter updates the other.
+ * setChanged(false). The parent and child links are kept in step from either side: setting a
+ * parent puts the node into that parent's child list and takes it out of the previous one, adding
+ * a child sets the child's parent, and a node never appears twice among the children. A link that
+ * would make a node its own ancestor is rejected. A real change of link marks the affected nodes
+ * changed. haveParentDeviceNode is true whenever a parent is linked; it may also be true before the
+ * parent node itself is known.
  */
 package com.dm.NetWork.WiFi.Service;
 
@@ -38,7 +42,8 @@
     private int imageResIdClickDisable;
     private boolean encrypt;
     /**
-     * Set to true by every value setter that actually changes a field; only setChanged clears it.
+     * Set to true by every value setter that actually changes a field and by every real change of
+     * the parent or child links; only setChanged clears it.
      */
     private boolean changed;
     private String gatewayMacAddress;
@@ -65,27 +70,60 @@
     }
 
     /**
-     * Stores the link only: it does not mark the node changed, does not set haveParentDeviceNode
-     * and does not add this node to the parent's children.
+     * Links this node under the given parent and keeps both sides in step: the node leaves the
+     * child list of its previous parent, joins the child list of the new one, and
+     * haveParentDeviceNode follows the link. Passing null detaches the node. A real change of link
+     * marks this node, and every parent whose child list changes, as changed; setting the current
+     * parent again does nothing. A parent that is this node or one of its descendants is rejected,
+     * since it would turn the tree into a loop.
      */
     public void setParentDeviceNode(AbstractDeviceNode parentDeviceNode) {
+        if (parentDeviceNode == this.parentDeviceNode) {
+            return;
+        }
+        if (parentDeviceNode != null && isSelfOrAncestorOf(parentDeviceNode)) {
+            throw new IllegalArgumentException("A device node cannot be placed under itself or its own descendant");
+        }
+        AbstractDeviceNode oldParent = this.parentDeviceNode;
         this.parentDeviceNode = parentDeviceNode;
-    }
-
-    /**
-     * Returns the live list, so adding or removing through it bypasses addChildDeviceNode and the
-     * changed flag.
+        if (oldParent != null && oldParent.removeChildReference(this)) {
+            oldParent.setChanged(true);
+        }
+        if (parentDeviceNode != null && !parentDeviceNode.containsChild(this)) {
+            parentDeviceNode.childDeviceNode.add(this);
+            parentDeviceNode.setChanged(true);
+        }
+        setHaveParentDeviceNode(parentDeviceNode != null);
+        setChanged(true);
+    }
+
+    /**
+     * Returns a snapshot of the children. Changing the returned list does not change this node;
+     * use addChildDeviceNode and removeChildDeviceNode so that the parent links stay in step.
      */
     public ArrayList<AbstractDeviceNode> getChildDeviceNode() {
-        return childDeviceNode;
-    }
-
-    /**
-     * Appends without a duplicate check and without setting the child's parent, so one node added
-     * twice appears twice.
+        return new ArrayList<>(childDeviceNode);
+    }
+
+    /**
+     * Adds the node as a child by making this node its parent, which also takes it out of the child
+     * list of any previous parent. A node that is already a child is not added a second time, and a
+     * null node is ignored.
      */
     public void addChildDeviceNode(AbstractDeviceNode childDeviceNode) {
-        this.childDeviceNode.add(childDeviceNode);
+        if (childDeviceNode == null) {
+            return;
+        }
+        childDeviceNode.setParentDeviceNode(this);
+    }
+
+    /**
+     * Detaches the node if it is a child of this node; any other node is left alone.
+     */
+    public void removeChildDeviceNode(AbstractDeviceNode childDeviceNode) {
+        if (childDeviceNode != null && childDeviceNode.parentDeviceNode == this) {
+            childDeviceNode.setParentDeviceNode(null);
+        }
     }
 
     /**
@@ -99,9 +137,15 @@
 
     /**
      * Compared directly as a boolean; only a real flip from false to true or back marks the node
-     * changed.
+     * changed. The flag may be true before the parent node itself is known, but clearing it while a
+     * parent is linked detaches the node from that parent, so the flag never denies a link that
+     * exists.
      */
     public void setHaveParentDeviceNode(boolean haveParentDeviceNode) {
+        if (!haveParentDeviceNode && parentDeviceNode != null) {
+            setParentDeviceNode(null);
+            return;
+        }
         if (haveParentDeviceNode != this.haveParentDeviceNode) {
             this.haveParentDeviceNode = haveParentDeviceNode;
             setChanged(true);
@@ -245,4 +289,42 @@
             setChanged(true);
         }
     }
+
+    /**
+     * True when the given node is this node or lies somewhere below it.
+     */
+    private boolean isSelfOrAncestorOf(AbstractDeviceNode node) {
+        for (AbstractDeviceNode current = node; current != null; current = current.parentDeviceNode) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the node up among the children by identity, so subclasses with their own equals cannot
+     * make two distinct nodes look like one child.
+     */
+    private boolean containsChild(AbstractDeviceNode node) {
+        for (AbstractDeviceNode child : childDeviceNode) {
+            if (child == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the node from the children by identity and reports whether it was there.
+     */
+    private boolean removeChildReference(AbstractDeviceNode node) {
+        for (int i = 0; i < childDeviceNode.size(); i++) {
+            if (childDeviceNode.get(i) == node) {
+                childDeviceNode.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
